The purchase helpers for the tests can only buy one kind of order: the Economy tariff on one fixed route, by one fixed account, with passengers entered one form at a time. A test for another tariff, route, buyer or a group has to copy the steps. Let a test describe the trip, the buyer and the passengers it wants, and walk the whole way to the passenger data and through all forms with them. Asking for a passenger the order has no entry for should fail with a readable message. Tests that use today's helpers must keep working unchanged.

The helpers in this file walk the ticket shop as a buyer would, but several of them have one particular order built in. chooseEconomy takes only the number of days and the time. The direction is a literal in its body, and so is the tariff name, which appears once in the wait after tapping "Seats" and once in the final tap. A test that wants another route or tariff cannot reuse any of this sequence.

The same assumption continues further along. tariffView looks for the passenger-count view inside the row of the Economy tariff, again through a literal. So even a test that selected another tariff by hand could not reach its counters with this helper. confirmAndLogIn types a fixed e-mail and a fixed password whenever the login screen appears. enterAddress already accepts an e-mail and a phone, so the two steps can describe different people without anything pointing that out.

I want the order to be described by values that the steps consume. Three small data classes are enough: TripChoice for what is picked in the menu, BuyerData for the login and the address step, and PassengerForm for what is typed into one form. The defaults of TripChoice and BuyerData repeat the literals used today, so a test names only what differs from the usual order. PassengerForm has no defaults, because fill has none today and a passenger should be stated by the test.

An alternative is to give chooseEconomy more parameters, for example a direction and a tariff. Its name would then be wrong as soon as somebody passed another tariff. I prefer a general chooseTrip that contains the sequence, with chooseEconomy reduced to a call that passes its days and time and names the Economy tariff. The existing calls compile as they are, and the sequence exists only once.

As an example, chooseEconomy(3) today picks the day three days ahead, waits for "08:00", taps it, waits for "Эконом" and taps that. In the new form it builds a TripChoice with days 3, time "08:00", the default direction and the Economy tariff, and chooseTrip performs the same taps in the same order with the same waits. A TripChoice with days 5, time "10:30" and a tariff called "Бизнес" waits for "10:30" and then for "Бизнес", which the present code cannot do at all.

tariffView gets the tariff as a second parameter whose default is the Economy name, so a call with only a title still searches the same row. The Economy name is now needed in three places, namely the default of TripChoice, the call in chooseEconomy and this default. I therefore keep it in one private constant. It is private because tests outside this file have no need for it, and a public name in the package could collide with something else.

Group orders need the counters pressed more than once. press gets a times parameter with the default 1, and the check for isEnabled runs before every single press, followed by idle. If a button becomes disabled after two of four requested presses, the remaining two do nothing, just as a person could not press it. One thing still has to be checked: whether the menu replaces the SingleTariffView after a press. If it does, a caller has to fetch the view again between presses instead of passing times.

confirmAndLogIn takes a BuyerData with a default, and the login branch types the e-mail and password from it. The condition around the login stays, so a session that goes straight to AddressFragment still skips it. For enterAddress I add an overload that takes the same BuyerData and passes the e-mail and phone on. The overload has no default for its parameter, so a bare enterAddress() still resolves to the existing function with two strings.

goToPassengerData joins these steps. It chooses the trip, runs an optional block for the passenger counts, confirms and logs in, and fills the address step. The block is needed because the counts are set between choosing the tariff and confirming, and because only the test knows which titles and buttons it wants to press. Without the block, the order goes on with the adults that the menu presets.

enterPassengers handles the forms. For each PassengerForm it opens the form at the same position in the list, types the data, lets the caller save it, waits until the activity is finishing and gives the result back through receiveForm. The saving action is a parameter, because none of the present helpers presses that button and I do not want to guess its id. A test probably presses it itself today, and it can pass the same action here.

The wait for isFinishing matters. If the form rejects a document number, the activity probably stays open, and a result handed back at that moment would be the default one. The passenger would then just be missing from the list, and the test would fail later at an unrelated check. With the wait, the failure names the passenger's position and occurs where the problem arises. A test of a rejected form should keep using openForm and fill directly, because there the form is supposed to stay open.

Several passengers also make one mistake easier: giving more passengers than the order has entries, for instance because a counter reached its limit. Today openForm calls performClick directly on list.getChildAt(form). With two rows in ticketRecycler, openForm(2) receives null and ends in a NullPointerException that mentions neither the position nor the list. In the new form it throws an AssertionError starting with "no passenger form 2 in", followed by the texts of the list. For positions 0 and 1 it clicks the same rows as before.

The opposite mismatch, with fewer passengers than entries, is not treated as an error. A test may want to see how the screen behaves while one passenger is still missing, and an empty list simply opens nothing. Tests that need every entry filled can compare the screen's texts afterwards. The payment stand-in is not involved in any of this: tests that set Payment.stub.paidBy, to null or to a callback that marks the order as paid, still find it under the same name.

The most useful test for the new path orders two passengers on a tariff other than Economy, with a buyer whose e-mail differs from the default, and checks that both surnames appear in the list in the given order. That covers the tariff parameter, repeated presses, the login data and the loop over the forms. The tariff names and the number of seats that the test backend offers still have to be checked before such a test is written. The existing tests that go through chooseEconomy, confirmAndLogIn and enterAddress cover the defaults.

@@ -37,6 +37,32 @@
     }
 }
 
+/** The tariff the helpers take unless a test names another. */
+private const val ECONOMY = "Эконом"
+
+/** The trip a test buys, by the texts the ticket menu shows for it; [days] counts from today. */
+data class TripChoice(
+    val days: Int,
+    val time: String = "08:00",
+    val direction: String = "Речной вокзал — Остров",
+    val tariff: String = ECONOMY
+)
+
+/** Who buys: the account of the login step and the contacts of the address step. */
+data class BuyerData(
+    val email: String = "ivan@example.com",
+    val password: String = "Passw0rd",
+    val phone: String = "9001234567"
+)
+
+/** One passenger as typed into the form; [docType] is the position in the document menu. */
+data class PassengerForm(
+    val surname: String,
+    val initials: String,
+    val docType: Int,
+    val number: String
+)
+
 /** Starts the app with the payment stand-in. */
 fun launchShop(): MainActivity {
     Payment.stub
@@ -100,25 +126,33 @@
 
 /** The ticket-choice menu from the date to the Economy tariff of the trip at [time] in [days] days, adults preset. */
 fun MainActivity.chooseEconomy(days: Int, time: String = "08:00") {
+    chooseTrip(TripChoice(days, time, tariff = ECONOMY))
+}
+
+/** The ticket-choice menu from the date to the tariff of [trip], adults preset. */
+fun MainActivity.chooseTrip(trip: TripChoice) {
     waitUntil("the ticket menu") { menuTexts().contains("Direction") }
     tap("Trip date")
-    tapDay(daysFromToday(days))
+    tapDay(daysFromToday(trip.days))
     tap("Direction")
-    tap("Речной вокзал — Остров")
-    tap("Departure time") { menuTexts().contains(time) }
-    tap(time) { menuTexts().count { it.matches(Regex("\\d\\d:\\d\\d")) } == 1 }
-    tap("Seats") { menuTexts().contains("Эконом") }
-    tap("Эконом")
-}
-
-/** The passenger-count view of [title] in the open tariff. */
-fun MainActivity.tariffView(title: String) = allViews(row("Эконом")).filterIsInstance<SingleTariffView>()
-    .first { it.ticketMenu.title == title }
-
-/** Presses [button] as a person can: not while it is disabled. */
-fun SingleTariffView.press(button: Int) {
-    findViewById<View>(button).takeIf { it.isEnabled }?.performClick()
-    idle()
+    tap(trip.direction)
+    tap("Departure time") { menuTexts().contains(trip.time) }
+    tap(trip.time) { menuTexts().count { it.matches(Regex("\\d\\d:\\d\\d")) } == 1 }
+    tap("Seats") { menuTexts().contains(trip.tariff) }
+    tap(trip.tariff)
+}
+
+/** The passenger-count view of [title] in the open tariff [tariff]. */
+fun MainActivity.tariffView(title: String, tariff: String = ECONOMY) =
+    allViews(row(tariff)).filterIsInstance<SingleTariffView>()
+        .first { it.ticketMenu.title == title }
+
+/** Presses [button] [times] times as a person can: not while it is disabled. */
+fun SingleTariffView.press(button: Int, times: Int = 1) {
+    repeat(times) {
+        findViewById<View>(button).takeIf { it.isEnabled }?.performClick()
+        idle()
+    }
 }
 
 /** Lays [view] out on a tall screen, so that every row of its lists is there. */
@@ -127,17 +161,22 @@
     it.layout(0, 0, 1080, 20000)
 }
 
-/** Confirms the order (a second tap once the open rows have folded), logs in when asked, and waits for the address step. */
-fun MainActivity.confirmAndLogIn() {
+/** Confirms the order (a second tap once the open rows have folded), logs in as [buyer] when asked, and waits for the address step. */
+fun MainActivity.confirmAndLogIn(buyer: BuyerData = BuyerData()) {
     tap("Confirm order")
     tap("Confirm order") { current() !is ru.obmerix.app.ticket.choose.view.ChooseTicketFragment }
     val auth = current()!!.requireView()
     if (current() !is AddressFragment) {
-        auth.findViewById<CometaEditText>(R.id.etEmail).type("ivan@example.com")
-        auth.findViewById<CometaEditText>(R.id.etPassword).type("Passw0rd")
+        auth.findViewById<CometaEditText>(R.id.etEmail).type(buyer.email)
+        auth.findViewById<CometaEditText>(R.id.etPassword).type(buyer.password)
         auth.findViewById<View>(R.id.btnAuth).performClick()
     }
     waitUntil("the address step") { current() is AddressFragment }
+}
+
+/** Fills the address step with the contacts of [buyer] and goes on to the passenger data. */
+fun MainActivity.enterAddress(buyer: BuyerData) {
+    enterAddress(buyer.email, buyer.phone)
 }
 
 /** Fills the address step and goes on to the passenger data. */
@@ -152,7 +191,9 @@
 /** Opens the form of passenger [form] and returns the started FillTicketDataActivity with the intent that started it. */
 fun MainActivity.openForm(form: Int): Pair<FillTicketDataActivity, Intent> {
     val list = laidOut(current()!!.requireView().findViewById<RecyclerView>(R.id.ticketRecycler))
-    list.getChildAt(form).performClick()
+    val entry = list.getChildAt(form)
+        ?: throw AssertionError("no passenger form $form in ${textsOf(list)}")
+    entry.performClick()
     val intent = shadowOf(this).nextStartedActivityForResult.intent
     val fill = Robolectric.buildActivity(FillTicketDataActivity::class.java, intent).setup().get()
     waitUntil("the document types") { fill.findViewById<View>(R.id.btnDocumentType).isEnabled }
@@ -168,11 +209,45 @@
     findViewById<CometaEditText>(R.id.etDocumentNumber).type(number)
 }
 
+/** Types [passenger] into the form. */
+fun FillTicketDataActivity.fill(passenger: PassengerForm) {
+    fill(passenger.surname, passenger.initials, passenger.docType, passenger.number)
+}
+
 /** Hands the form's result back to the passenger-data screen, as the system does when the form finishes. */
 fun MainActivity.receiveForm(fill: FillTicketDataActivity, intent: Intent) {
     shadowOf(this).receiveResult(intent, shadowOf(fill).resultCode, shadowOf(fill).resultIntent)
     idle()
 }
 
+/**
+ * Fills the forms of [passengers], the first one in the first form and so on. [save] presses what ends a filled form;
+ * the form has to finish then, and its result goes back to the passenger-data screen.
+ */
+fun MainActivity.enterPassengers(passengers: List<PassengerForm>, save: (FillTicketDataActivity) -> Unit) {
+    passengers.forEachIndexed { form, passenger ->
+        val (activity, intent) = openForm(form)
+        activity.fill(passenger)
+        save(activity)
+        waitUntil("the end of passenger form $form") { activity.isFinishing }
+        receiveForm(activity, intent)
+    }
+}
+
+/**
+ * Walks from the ticket menu to the passenger data of an order of [trip] by [buyer].
+ * [seats] sets the passenger counts in the open tariff; without it the preset adults stay.
+ */
+fun MainActivity.goToPassengerData(
+    trip: TripChoice,
+    buyer: BuyerData = BuyerData(),
+    seats: MainActivity.() -> Unit = {}
+) {
+    chooseTrip(trip)
+    seats()
+    confirmAndLogIn(buyer)
+    enterAddress(buyer)
+}
+
 /** The texts of the passenger-data screen's list [id]. */
 fun MainActivity.listTexts(id: Int) = textsOf(laidOut(current()!!.requireView().findViewById<RecyclerView>(id)))
